The clock comparison methods take both of their readings themselves, one immediately after the other, and only print the outcome. A caller who wants to know whether the wall clock went backwards during its own work cannot use them, and the "Time travelling" outcome cannot be brought about on demand. Let a caller compare a reading it took earlier with the current clock and have the usual line printed. Also let it obtain that line for two readings it already holds, without printing. The existing methods must keep printing the same lines for the same readings.

The comparison methods I am looking at, compareClockFirst, compareClockSecond and compareClockTwelfth, all have the same shape. Each reads System.currentTimeMillis into timestamp, reads it again into now, and goes through three branches that print one of three fixed lines. Both readings are local variables, so nothing outside the method has any say in what is compared.

That is the cause of the gap. The two reads are separated by nothing but a blank line, so the methods can only notice a clock change that lands in that tiny window. The comment in compareClockFirst says the later reading can be lower if the system clock is set back, yet a caller who suspects this happened during a longer piece of work has no way to ask. The comment on compareClockTwelfth admits a second limit: a test has to capture System.out to learn which branch ran.

Two abilities are missing, and they are separate. One is to supply the earlier reading and have it judged against the clock as it stands now. The other is to supply both readings and get the outcome back as a value. The second is the foundation of the first, so I put the decision in describeClockReadings, which takes timestamp and now and returns the line, and I add compareClockSince, which takes only timestamp, reads the clock once and prints what describeClockReadings returns.

I consider returning the elapsed milliseconds instead of the text, but the comment on compareClockSecond makes a point of never computing now - timestamp, and that restraint becomes more important once callers choose the arguments. With timestamp at Long.MIN_VALUE and now at 0, the subtraction overflows to a negative number and would suggest that time ran backwards. The direct comparisons see that now is neither lower nor equal and give "Ok, time still moving forward", which is correct. Keeping the two comparisons as they are means every pair of long values is handled.

Take timestamp 1005 and now 1000. If the two clock reads in compareClockSecond happened to give those values, the present lines would print "Time travelling, woo hoo!", but no caller can make that happen short of moving the system clock. With the new method, describeClockReadings(1005, 1000) returns exactly that text every time, and describeClockReadings(1000, 1005) returns "Ok, time still moving forward". Equal arguments, such as 1000 twice, return "Time stood still!".

For compareClockSince the interesting inputs are the extremes. Passing 0 on a machine with a sensible clock prints the forward line, since the current reading is far above zero. Passing Long.MAX_VALUE can never print the forward line, because no reading exceeds it, and in practice it prints the time travelling one. A reading from another source, such as System.nanoTime, would produce a meaningless answer, so the comment states that the argument is in milliseconds as System.currentTimeMillis gives them. I do not try to reject odd values, because any long is a legitimate reading to compare.

I make describeClockReadings static because it touches neither an instance nor the clock; its result depends on its two arguments alone. compareClockSince stays an instance method like the three comparison methods it sits beside. Both are public, since both answer a need a caller has. The names are new, so existing calls keep resolving as they do today.

The three methods whose comments or bodies explain the comparison should use the shared decision, otherwise their explanations and the new method could drift apart. I keep both clock reads where they are in each of them and replace only the branches with a single println of the returned line. The readings are therefore taken in the same order with nothing new between them, and the printed text for any pair is unchanged. Other comparison methods probably carry the same branches; they can stay as they are, since their output already agrees with the shared wording.

Some comments need to follow. The class description speaks of self-contained methods and of clock readings that print a comparison; neither fits once one method calls another and one returns its outcome. The remark about exclusive branches moves to where the branches now live and speaks of a returned line. The comment on compareClockSecond should say where the sign is tested, and the one on compareClockTwelfth should point to the way of getting the line without capturing output, while still being right that this particular method returns nothing.

A test should pin the three outcomes of describeClockReadings with fixed numbers, plus the Long.MIN_VALUE case that a subtraction would get wrong, and should check that the call prints nothing. For compareClockSince, capturing System.out around calls with 0 and with Long.MAX_VALUE is enough to show that the argument really is used and that exactly one line appears. The existing methods depend on the live clock, so a test of them can only assert that the output is one of the three known lines.

@@ -1,6 +1,6 @@
 /*
- * A plain class with no fields and no Android dependencies, grouping five kinds of self-contained
- * methods: paired clock readings that print a comparison, methods that wrap a checked exception
+ * A plain class with no fields and no Android dependencies, grouping five kinds of methods: clock
+ * comparisons that print or return their outcome, methods that wrap a checked exception
  * and throw it unchecked, static printers of a fixed greeting, Date factories, and fixed ten-step
  * loops. Nothing is stored between calls, so any method can run on any instance, in any order, and
  * from several threads at once. The only shared resource is System.out, where lines from
@@ -32,48 +32,61 @@
         long timestamp = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(timestamp, now));
+    }
+
+    /**
+     * The difference now - timestamp, such as 0 or 1 for reads in the same or adjacent
+     * milliseconds, is never computed; describeClockReadings tests only its sign, by comparing.
+     */
+    public void compareClockSecond() {
+        long timestamp = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(timestamp, now));
+    }
+
+    public void raiseWrappedFailureSecond() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedFailureThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the line that the clock comparisons print for an earlier reading, timestamp, and a
+     * later one, now. It prints nothing and reads no clock, so the same arguments always give the
+     * same line.
+     */
+    public static String describeClockReadings(long timestamp, long now) {
         // The three branches are exclusive and together cover every pair of long values, so
-        // exactly one line is printed per call.
-        if (now < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The difference now - timestamp, such as 0 or 1 for reads in the same or adjacent
-     * milliseconds, is never computed; only its sign is tested, through the two comparisons.
-     */
-    public void compareClockSecond() {
-        long timestamp = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // exactly one line is returned per call.
+        if (now < timestamp) {
+            return "Time travelling, woo hoo!";
+        } else if (now == timestamp) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares a reading the caller took earlier with the clock as it stands now and prints the
+     * matching line, so the comparison can span any work done in between. The argument is in
+     * milliseconds, as System.currentTimeMillis gives them.
+     */
+    public void compareClockSince(long timestamp) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(timestamp, now));
     }
 
     public void compareClockThird() {
@@ -195,19 +208,14 @@
 
     /**
      * Returns nothing to the caller; the only result is one line on standard output, so a test
-     * must capture System.out to see which branch ran.
+     * must capture System.out to see the outcome. To get the line as a value for known readings,
+     * use describeClockReadings.
      */
     public void compareClockTwelfth() {
         long timestamp = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(timestamp, now));
     }
 
     /**
